The arrival notice tests check counts and amounts by asking whether a text such as 合计：1款/1 or 金额：¥40 is on screen, and nothing requires the number to end there. After a first delivery, a form that wrongly offers the full noticed 10 pieces for ¥400 begins with those same texts, so the check on what is still to come can pass when it should fail. The refill check has the same gap. The tests should accept only the whole number, everywhere they read a count or an amount, and should check the amount after a refill too.

The case that matters most is the second delivery against one notice. Ten pieces are noticed, six in M and four in L, and five of each size have come in. One M is left, L is offered at zero, and the form should total one piece at ¥40. The test checks this by passing 合计：1款/1 and 金额：¥40 to shows.

The trouble is what those texts fail to rule out. The likeliest bug here is that the form ignores what already arrived and offers the notice's own quantities again. That would be ten pieces, and at ¥40 each, ¥400. Both wrong values start with exactly the characters of the right ones. The refill check at the end of the same test has the same flaw: refilling with the noticed ten instead of the outstanding one would also start with 合计：1款/1.

Whether this bites depends on how shows matches. It is inherited, and it probably answers yes when the text is part of something on the screen, though that still has to be checked. I want a remedy that is right under either reading. If it matches parts, the new check has to reject a longer number; if it compares whole texts, the new check must give the same answer as today.

So I add a small private helper, showsNumber, built only on shows. It first requires the text itself, then asks for the text followed by each digit from 0 to 9, and answers false if any of those is present. Take a form wrongly showing 合计：1款/10 and 金额：¥400. With partial matching, the present assertion finds both expected texts and passes. With the helper, 合计：1款/1 is found, but so is that text followed by 0, so the assertion fails as it should. For a form correctly showing 合计：1款/1 and 金额：¥40, no longer number exists and both versions pass.

The obvious alternative is to add negated checks for 10 and ¥400 beside the existing ones. That closes only the one wrong value I happened to think of, and a total of 11 would still slip through. Running a pattern over the text from app.describe() is another route, but it rests on how that description is laid out, and here it serves only as the failure message. Staying with shows keeps the question the same one the tests already ask, just stricter.

I use the helper for every count and amount, not only the two dangerous ones. 到货6, 未到 4 and 金额：¥240 are less likely to be confused with a plausible wrong value, but mixing two styles would leave the next reader guessing which checks are exact. Texts without a trailing number, such as 跟单人：档口老板, stay on plain shows, since a digit after them means nothing.

A few edges are worth settling. A zero count such as 合计：1款/0 gains nothing in practice, because a number does not normally continue after a leading zero, but it does no harm. A decimal tail is not rejected, so ¥40.00 would still satisfy 金额：¥40; that seems right, as it is the same amount. The helper looks at the whole screen, so it would also refuse if some other label carried the same wording with a longer number. These screens deal with one notice, so I do not expect that, but it is the first thing to look at should a strict check fail unexpectedly.

The refill step also deserves a little more than it has. Today it checks only the piece count after 一键填充. The form has returned to the one outstanding piece, so its amount should again be ¥40, and I assert that beside the count. This pins down that the refill restores the money as well as the quantity. I also extend the comment on the sizes to say which wrong figures the check has to tell apart, since the reason for strictness is not obvious from the numbers alone.

No existing check becomes weaker: the helper begins by requiring exactly what shows requires now, and only adds refusals. The steps the tests tap through keep their order, and no import is needed. What the suite should now pin down is that a partly delivered notice offers the remainder, both on opening the form and after clearing and refilling it, and never the noticed total.

@@ -22,41 +22,56 @@
     @Test
     public void goodsOfAFactorysNoticeArriveAndTheNoticeCountsThem() {
         openNotice();
-        assertTrue(app.describe(), shows("新潮服装厂") && shows("到货通知10") && shows("到货0"));
+        assertTrue(app.describe(), shows("新潮服装厂") && showsNumber("到货通知10") && showsNumber("到货0"));
         app.tap("tv_prepay");
         assertEquals(ArivalNoticeCreateActivity.class, app.top().getClass());
-        assertTrue(app.describe(), shows("合计：1款/10"));
+        assertTrue(app.describe(), showsNumber("合计：1款/10"));
         app.tap("清空数量").takeLog();
         app.tap("确定");
         assertTrue(app.takeLog().contains("toast: 开单数量为空!"));
 
         app.tap("tv_open").type("et_count", "3").pass(1000); // the button takes one tap a second (ClickTextView)
-        assertTrue(app.describe(), shows("合计：1款/6") && shows("金额：¥240"));
+        assertTrue(app.describe(), showsNumber("合计：1款/6") && showsNumber("金额：¥240"));
         app.tap("确定").tap("确定");
         assertEquals(ArivalNoticeActivity.class, app.top().getClass());
-        assertTrue(app.describe(), shows("到货6"));
+        assertTrue(app.describe(), showsNumber("到货6"));
         JsonObject arrival = order("STYLE_ARRIVE_ORDER");
         assertEquals("91001", arrival.get("noticeId").getAsString());
         assertEquals(240, arrival.get("createAmount").getAsInt());
 
         app.back();
-        assertTrue(app.describe(), shows("到货 6") && shows("未到 4") && shows("跟单人：档口老板")); // its supplier's
+        assertTrue(app.describe(),
+                showsNumber("到货 6") && showsNumber("未到 4") && shows("跟单人：档口老板")); // its supplier's
         app.tap("到货记录");
-        assertTrue(app.describe(), shows("到货:1款/6"));
+        assertTrue(app.describe(), showsNumber("到货:1款/6"));
     }
 
     @Test
     public void aSizeArrivedOverTheNoticeIsOfferedAtZeroAndTheEmptiedCountsRefill() {
         openNotice();
         app.tap("tv_prepay").tap("tv_open").type("et_count", "5").tap("确定").tap("确定");
-        assertTrue(app.describe(), shows("到货10"));
-        // M: 6 noticed, 5 came, 1 to come; L: 4 noticed, 5 came, offered at 0 rather than -1
+        assertTrue(app.describe(), showsNumber("到货10"));
+        // M: 6 noticed, 5 came, 1 to come; L: 4 noticed, 5 came, offered at 0 rather than -1;
+        // the 10 noticed for ¥400 begin with the same digits as the 1 to come for ¥40, and must not pass for it
         app.tap("tv_prepay");
-        assertTrue(app.describe(), shows("合计：1款/1") && shows("金额：¥40"));
+        assertTrue(app.describe(), showsNumber("合计：1款/1") && showsNumber("金额：¥40"));
         app.tap("清空数量");
-        assertTrue(app.describe(), shows("合计：1款/0"));
-        app.tap("一键填充");
-        assertTrue(app.describe(), shows("合计：1款/1"));
+        assertTrue(app.describe(), showsNumber("合计：1款/0"));
+        app.tap("一键填充"); // with what is still to come, not with what was noticed
+        assertTrue(app.describe(), showsNumber("合计：1款/1") && showsNumber("金额：¥40"));
+    }
+
+    /** Whether the screen shows the text and its number ends there: a 合计：1款/10 does not count as 合计：1款/1. */
+    private boolean showsNumber(String text) {
+        if (!shows(text)) {
+            return false;
+        }
+        for (char digit = '0'; digit <= '9'; digit++) {
+            if (shows(text + digit)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Signs in, adds the supplier with the factory's code, and opens the factory's notice from its centre. */
@@ -68,7 +83,7 @@
         app.tap("新潮制衣");
         assertEquals(SupplierCenterActivity.class, app.top().getClass());
         app.tap("到货通知");
-        assertTrue(app.describe(), shows("到货通知 10") && shows("未到 10"));
+        assertTrue(app.describe(), showsNumber("到货通知 10") && showsNumber("未到 10"));
         app.tap("D1");
         assertEquals(ArivalNoticeActivity.class, app.top().getClass());
     }
